On a screen whose fragment does not override onBackPressed, pressing back does nothing: the press is consumed, so neither an earlier back handler nor the activity can react. Such fragments should let the press through, while fragments that override onBackPressed keep control of it.

In onAttach every NavigationFragment registers an OnBackPressedCallback that is enabled from the start, and its handler calls onBackPressed. The default onBackPressed has an empty body. The dispatcher treats a press as handled once it has called an enabled callback, so a started fragment without an override absorbs the press. For example, with such a fragment on top of an activity that has no other callback, one press ends in the empty body and the activity stays open.

I want the default onBackPressed to forward the press. Calling the dispatcher again from there is only safe if this fragment's own callback is disabled first, because otherwise the dispatcher would choose the same callback again. That means the callback has to be reachable from onBackPressed, so it becomes a private property, and onAttach only registers it. Creating the callback disabled is not an option, because overrides would then never be called. A separate flag that subclasses set would work, but each of them would have to remember it.

With the new default, the press in the example disables the callback, goes through the dispatcher to the activity's own back handling, and then the callback is enabled again for the next press. If another handler reacts by calling onBackPressed on this same fragment, the isEnabled check returns at once, so there is no endless loop. A direct call while the fragment has no activity still has no effect, because the activity is accessed with a safe call.

BlackoutSplashScreenFragment and WebSheetFragment override onBackPressed, so the dispatcher still reaches their versions. An override that calls super.onBackPressed() would now forward the press as well, which still has to be checked in the subclasses. A test should pin down that a fragment without an override lets an earlier callback run on two consecutive presses, and that an overriding fragment which does not call super keeps that callback from running.

@@ -30,6 +30,11 @@
      */
     lateinit var screen: Screen
     val insetsWrapper = InsetsWrapper(lifecycle.coroutineScope)
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +60,8 @@
 
         // Registered with this fragment as the lifecycle owner, so the dispatcher only uses it
         // while the fragment is started. It is created enabled, so it takes each back press and
-        // runs onBackPressed, which does nothing unless overridden.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            },
-        )
+        // runs onBackPressed, which passes the press on unless overridden.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         eventBus.onEvent(this, FragmentEvent.Attach)
     }
 
@@ -122,5 +120,12 @@
     }
 
     // Invoked by the activity's back dispatcher while this fragment is attached.
-    open fun onBackPressed() {}
+    // By default the press goes on to the next handler; the callback is disabled meanwhile so that
+    // the dispatcher does not pick this fragment again.
+    open fun onBackPressed() {
+        if (!backPressedCallback.isEnabled) return
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
 }
